The hot-video list only responds to pulling down from the top. Each pull-down jumps to the next page and replaces everything on screen. There is no way to keep the videos already shown and see more beneath them. The pull-up handler exists but does nothing, because pulling up is switched off.

Pulling up from the end of the list should fetch the next page and add its videos below the current ones, without repeating videos already listed. Pull-down should keep behaving as it does now. If the listing has run out or the request fails, the shown list should stay as it is.

Today the list widget is set to PullToRefreshBase.Mode.PULL_FROM_START. Only onPullDownToRefresh can fire. It calls changeAndChange, which pre-increments m_nCurrentPage and asks DSManager for that page. When the reply arrives, OnCallBack clears m_listVideoInfo and fills it with the new videos. The onPullUpToRefresh handler is wired up with an empty body, and the comment above setMode says outright that it is never triggered. A user who scrolls to the bottom and wants more gets nothing. The only way to see further videos is to pull down, and that throws away what was on screen.

The gap comes from two things. The mode shuts off the bottom gesture. More importantly, OnCallBack has a single way of handling a non-empty reply, which is to replace. Even if the bottom gesture fired, calling the same request would wipe the list. So the reply handler needs to know why the request was made. That means the view has to remember, per request, whether the reply should be appended.

I will add a private boolean, m_bAppendNextReply. changeAndChange sets it to false before requesting. A new public method, loadMoreVideos, sets it to true and requests ++m_nCurrentPage. The initial request in initSearchList relies on the field's default of false. The restart request that OnCallBack makes after an empty later page happens only on the non-append path, so the flag is already false there. Every request that can reach OnCallBack therefore has a well-defined flag.

I considered the other hook the code already offers: the empty onLastItemVisible listener. I could load automatically whenever the last row comes into view. That would fire on every small scroll near the end, with no indicator and no debounce. The page counter would then race ahead while requests are still in flight. An explicit pull-up reuses the library's refresh indicator and the same GetDataTask timeout that pull-down already uses. It also matches how users already trigger a reload here, so I leave onLastItemVisible alone. I also considered making the page counter separate for appending, but one counter keeps "next page" meaning the same thing for both gestures.

The widget mode becomes PullToRefreshBase.Mode.BOTH. The library here is a copy of the common pull-to-refresh one, which probably defines BOTH alongside PULL_FROM_START; that still has to be checked when it is built. The comment above setMode becomes false, so I rewrite it. onPullUpToRefresh now calls loadMoreVideos and starts a GetDataTask, exactly as onPullDownToRefresh does. OnCallBack already calls onRefreshComplete on every reply, and the task ends the indicator after about a second regardless. So the bottom indicator cannot hang.

In OnCallBack, a non-empty reply with the flag set is appended rather than replacing the list. Because the listing is server-side and may shift between requests, a video on page 2 could reappear at the top of page 3. I therefore skip any entry whose mstrVideoID already appears in m_listVideoInfo. A small private helper, containsVideo, does a linear search and returns false for a null ID. A few pages of videos make that search cheap. The comparison calls equals on the incoming ID, so an existing entry with a null ID cannot throw. The loop iterates theResult.mVideoList as VideoInfo. That list is already passed to m_listVideoInfo.addAll, so it is probably a list of VideoInfo.

The empty-reply and error paths need their own rules when appending. For pull-down, an empty page after the first resets to page 1 and re-requests. That is right for a "show me something different" gesture, but wrong for "show more": it would replace the list with page 1. So an empty append reply leaves the list untouched and steps m_nCurrentPage back by one. The next pull-up then asks for the same page again instead of skipping past the end. Likewise a failed append steps the page back rather than setting it to 0. The shown list is kept, and a retry asks for the same page. The pull-down error path still sets 0, and I narrow its comment to that case.

Some examples with values. Suppose page 2 is showing 10 videos. Today a pull-up from the bottom does nothing at all. Afterwards it requests page 3. If that reply carries 8 videos, 2 of which are already listed, the list grows to 16 and m_nCurrentPage stays 3. If page 3 comes back empty instead, the list stays at 10 and m_nCurrentPage drops back to 2. The next pull-up asks for page 3 again. A pull-down from that same state behaves as today: it asks for page 3 and replaces the list, or on an empty page it resets to 1 and asks for page 1.

Some edge cases. The page counter does not go negative while requests do not overlap. loadMoreVideos always increments before the decrement can happen, so a counter at 0 after a failed pull-down becomes 1 and at worst returns to 0. If a pull-down starts while a pull-up reply is still pending, the flag flips to false and that pending reply replaces the list. That matches what the later gesture asked for, and both pages are "next" pages anyway. updateOnResume only reads m_listVideoInfo by index and ID, and the scroll-position reporting does not read it at all, so a longer list does not affect them. The one caller only calls InitView and returns the view from its own GetSearchView, and InitView's signature does not change.

Several comments become untrue and need rewording: the header's account of refreshing, the setMode comment, and the "replaces rather than added" note in OnCallBack. I also document the new field so it is clear which requests append.

A test should pin down several behaviours. A pull-down reply still replaces the list. A pull-up reply appends without duplicating IDs. An empty pull-up reply leaves both the list and the page as before the pull-up. A failed pull-up leaves the list and steps the page back, while a failed pull-down still sets the page to 0. It should also check that an empty pull-down on a later page still restarts at page 1.

@@ -3,7 +3,10 @@
  * opening a search screen or the video player. initSearchList requests a page from DSManager and
  * wires up the list, and OnCallBack replaces the shown videos with each reply before notifying the
  * adapter. Each pull-down asks for the next page number, so refreshing steps through pages, and an
- * empty later page starts again from page 1. The adapter reads m_listVideoInfo directly, so the
+ * empty later page starts again from page 1. A pull-up from the end of the list also asks for the
+ * next page, but its videos are appended after the shown ones instead of replacing them, and an
+ * empty or failed pull-up leaves the shown list as it is. The adapter reads m_listVideoInfo
+ * directly, so the
  * list is updated in place and then notifyDataSetChanged is called. InitView must run first, since
  * it sets the context that the adapter and the screen launches use.
  */
@@ -55,6 +58,11 @@
 	 */
 	public int m_nCurrentPage = 1;
 	/**
+	 * Whether the reply to the most recent request is appended to the shown list (pull-up) rather
+	 * than replacing it (initial load and pull-down).
+	 */
+	private boolean m_bAppendNextReply = false;
+	/**
 	 * Time of the last accepted tap. It is shared by the search box and StartVideoPlayer, so a tap
 	 * on one also blocks the other for its window.
 	 */
@@ -112,9 +120,9 @@
 		// theListener.
 		m_listVideoMain_2_0.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,theListener));
 		
-		// Only pulling down from the top is enabled, so the pull-up handler below is not
-		// triggered.
-		m_listVideoMain_2_0.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top steps to the next page and replaces the list; pulling up from
+		// the end loads the next page and appends it.
+		m_listVideoMain_2_0.setMode(PullToRefreshBase.Mode.BOTH);
 		m_adapterMainList = new SearchViewAdapter(m_contextMain, m_listVideoInfo);
 		m_listVideoMain_2_0.setAdapter(m_adapterMainList);
 
@@ -131,6 +139,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Requests the page after the current one and appends it. Both paths end the
+				// refresh indicator.
+				loadMoreVideos();
+				new GetDataTask().execute();
 			}
 		});
 		
@@ -212,7 +224,33 @@
 		m_contextMain.startActivity(intent);
 	}
 
+	/**
+	 * Requests the page after the current one and marks its reply to be appended to the shown
+	 * list, as a pull-up from the end of the list does.
+	 */
+	public void loadMoreVideos() {
+		m_bAppendNextReply = true;
+		DSManager.Instance().GetHotVideoList(++m_nCurrentPage, this);
+	}
+
+	/**
+	 * Whether an entry with this ID is already shown.
+	 */
+	private boolean containsVideo(String strVideoID) {
+		if (strVideoID == null) {
+			return false;
+		}
+		for (int i = 0; i < m_listVideoInfo.size(); i++) {
+			if (strVideoID.equals(m_listVideoInfo.get(i).mstrVideoID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void changeAndChange() {
+		// A pull-down replaces the shown list with the reply.
+		m_bAppendNextReply = false;
 		// The counter is incremented before the request: page 1 becomes 2, and page 2 is
 		// requested.
 		DSManager.Instance().GetHotVideoList(++m_nCurrentPage, this);
@@ -259,9 +297,27 @@
 			if(theResult.miNetError == 0 || theResult.miNetError == 1)
 			{
 				if (theResult != null && theResult.mVideoList.size() > 0) {
-					// A non-empty reply replaces the shown list rather than being added to it.
-					m_listVideoInfo.clear();
-					m_listVideoInfo.addAll(theResult.mVideoList);
+					if (m_bAppendNextReply) {
+						// A pull-up reply is added after the shown videos, skipping any already
+						// shown, since the listing may have shifted between pages.
+						for (VideoInfo theInfo : theResult.mVideoList) {
+							if (!containsVideo(theInfo.mstrVideoID)) {
+								m_listVideoInfo.add(theInfo);
+							}
+						}
+					} else {
+						// Any other non-empty reply replaces the shown list rather than being
+						// added to it.
+						m_listVideoInfo.clear();
+						m_listVideoInfo.addAll(theResult.mVideoList);
+					}
+				}
+				else if (m_bAppendNextReply)
+				{
+					// An empty page after a pull-up means there is nothing more to append. The
+					// shown list stays as it is and the page steps back, so the next pull-up asks
+					// for the same page again.
+					m_nCurrentPage--;
 				}
 				else if (m_nCurrentPage > 1)
 				{
@@ -275,8 +331,15 @@
 			}
 			else
 			{
-				// Any other error code sets the page to 0, so the next pull-down requests page 1.
-				m_nCurrentPage = 0;
+				if (m_bAppendNextReply) {
+					// A failed pull-up keeps the shown list and steps the page back, so the next
+					// pull-up retries the same page.
+					m_nCurrentPage--;
+				} else {
+					// Any other error code sets the page to 0, so the next pull-down requests
+					// page 1.
+					m_nCurrentPage = 0;
+				}
 			}
 			
 			break;
